Loading more music search results does not continue the query that the refresh started. A refresh can ask for pages of, say, 15 tracks from a chosen source type, but every following load-more asks for a single track from source type 20, whatever the refresh used. When the five-argument form is used, load-more also reads the query type from the slot that holds the source type on refresh. Later pages should use the same page size and source as the refresh they follow, and the query type should come from the same argument position in both calls.

Today refreshList and loadMoreList each build their own parameters for requestMusic, and they share almost nothing. refreshList reads the keyword from args[1] and the count from args[2]. With five or more args it takes the source type from args[3] and the query type from args[4]. With fewer args it uses source type 20 and reads the query type from args[3]. loadMoreList reads the keyword from args[1] and the query type from args[3], and it hard-codes a count of 1 and a source type of 20. It also uses the search session id as extra, where refresh passes an empty string, and the stored cursor unless isDataEmpty() is true.

This causes two problems. The first is the page size. After a refresh of 15 tracks, every append asks the server for one track. The append branch of processMusicList then adds that single track and takes the next cursor from it. Scrolling through results becomes one round trip per track. A refresh from a non-default source type is also continued from source type 20, so later pages can come from a different source than the first.

The second problem is the query type position. A caller that passes the five-argument layout to both methods gets the source type interpreted as the query type on load-more, because loadMoreList always reads args[3]. Callers most likely pass the same argument layout to both methods, since the keyword sits at args[1] in both. That still has to be checked against the base class, but the current asymmetry is wrong under either assumption.

I want load-more to continue the last refresh. The refresh should remember its keyword, page size and source type. A later load-more for the same keyword should send those values. The query type should be read from args[4] when there are five or more args and from args[3] otherwise, the same rule refreshList uses. The cursor, the extra and the search id stay exactly as they are in loadMoreList.

The code suggests an alternative: read the count from args[2] in loadMoreList, since refresh finds it there. I prefer remembering the values from the refresh. Nothing in these lines guarantees that load-more callers put a count at args[2]. The values the refresh actually sent are what the stored cursor belongs to, so mixing in a different page size or source would break continuity. Remembering also covers the source type in the short form, which refresh sets to 20 itself and never receives from args.

The values are recorded when the refresh request is made, not when its response arrives. handleData and handleResult only receive the SearchMusicList, which carries no request parameters. The request object holds them, but reaching it from the response would mean threading state through the base class. Recording in refreshList is simple. The next load-more is only useful after the refresh has filled mData anyway, because the cursor comes from there.

I keep the remembered keyword apart from the existing public keyword field. requestMusic overwrites that field on every request, load-more included, and other code may read it, so it has to keep its current meaning. The new state is private: the keyword, count and source type of the last refresh, plus a flag that says whether a refresh has happened at all. Two private constants hold 20 and 1, the source type and load-more count used today. refreshList also uses the 20 constant in its short form, so the same value is not written in two places.

A small helper records the refresh. A second helper decides whether a load-more continues that refresh: a refresh must have happened and its keyword must equal the load-more keyword. I compare with TextUtils.equals, which is already imported and treats two nulls as equal. An empty keyword fetches the default music list, so a null or empty keyword is a legitimate query.

There are a few edge cases. If the load-more keyword differs from the last refresh, the remembered values belong to another query, so loadMoreList falls back to count 1 and source type 20, as it does today. The same fallback applies before any refresh has happened. A refresh with a count of zero or less should not make every later page ask for nothing, so the helper stores 1 in that case; the refresh itself still sends whatever count it was given. fetchDefaultMusic takes no count, so for an empty keyword only the source type change has any effect.

Here is a concrete example with the short form. A refresh with {x, "pop", 15, 1} sends count 15, source type 20 and query type 1, and now also remembers "pop", 15 and 20. A following load-more with {x, "pop", 15, 1} and a stored cursor of 15 currently sends cursor 15, count 1, source type 20, query type 1. With the new code it sends cursor 15, count 15, source type 20, query type 1.

The five-argument form shows both fixes. A refresh with {x, "pop", 15, 3, 2} sends count 15, source type 3 and query type 2. A load-more with the same args today sends count 1, source type 20 and query type 3, the source type read as a query type. Afterwards it sends count 15, source type 3 and query type 2. A load-more for "rock" after that refresh sends count 1 and source type 20, and reads its query type by the same positional rule.

The rest of the class needs no change. processMusicList still appends for type 4 and takes the cursor from the new page. requestMusic still builds and commits the request with the theme and session. The Javadoc of both methods and the header comment describe the parameter choice, so I update them. refreshList's example stays true and gains a sentence about what it remembers.

A test should pin the scenarios above on the SearchMusicRequest that requestMusic stores as the loader. After refresh {x, "pop", 15, 1} followed by loadMore {x, "pop", 15, 1}, the request should carry count 15 and source type 20. After the five-argument refresh and load-more, it should carry count 15, source type 3 and query type 2. A load-more for a different keyword, and one before any refresh, should keep count 1 and source type 20. A refresh with count 0 followed by a load-more should give count 1. Tests should also check that extra stays the search session id and that the cursor stays the stored one.

@@ -1,6 +1,8 @@
 /*
  * Loads music search results page by page and merges them into the presenter's list state.
- * refreshList and loadMoreList pick a cursor and parameters for requestMusic. requestMusic adds a
+ * refreshList and loadMoreList pick a cursor and parameters for requestMusic; refreshList also
+ * remembers its keyword, page size and source type so that loadMoreList continues the same query
+ * with them, and both read the query type from the same argument position. requestMusic adds a
  * "dark" or "light" theme from the current display mode, builds a SearchMusicRequest with the
  * shared search session, stores it as the loader and commits it to the TaskExecutor with mHandler.
  * A SearchMusicList passed to handleData or handleResult goes through processMusicList, where
@@ -27,6 +29,15 @@
 public final class SearchMusicPresenter extends BaseSearchPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String keyword;
+    // The source type used when a caller does not supply one.
+    private static final int DEFAULT_SOURCE_TYPE = 20;
+    // The page size of a load-more request that does not continue a refresh.
+    private static final int DEFAULT_LOAD_MORE_COUNT = 1;
+    // Parameters of the last refresh; a load-more request for the same keyword reuses them.
+    private String refreshKeyword;
+    private int refreshCount = DEFAULT_LOAD_MORE_COUNT;
+    private int refreshSourceType = DEFAULT_SOURCE_TYPE;
+    private boolean hasRefreshed;
 
     private void processMusicList(SearchMusicList result) {
         if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 88739).isSupported) {
@@ -81,6 +92,22 @@
         }
     }
 
+    // Records the parameters of a refresh so that later load-more requests for the same keyword
+    // ask for pages of the same size and from the same source. A count of zero or less would make
+    // every later page empty, so the load-more default is kept in that case.
+    private void rememberRefresh(String keyword, int count, int sourceType) {
+        this.refreshKeyword = keyword;
+        this.refreshCount = count > 0 ? count : DEFAULT_LOAD_MORE_COUNT;
+        this.refreshSourceType = sourceType;
+        this.hasRefreshed = true;
+    }
+
+    // A load-more request continues the last refresh only if one was made for the same keyword;
+    // two null keywords count as the same.
+    private boolean continuesRefresh(String keyword) {
+        return this.hasRefreshed && TextUtils.equals(this.refreshKeyword, keyword);
+    }
+
     private void requestMusic(String keyword, int cursor, int count, int sourceType, String extra, int queryType, String searchId) {
         String theme;
         if (!PatchProxy.proxy(new Object[]{keyword, Integer.valueOf(cursor), Integer.valueOf(count), Integer.valueOf(sourceType), extra, Integer.valueOf(queryType), searchId}, this, changeQuickRedirect, false, 88740).isSupported) {
@@ -115,8 +142,10 @@
     }
 
     /**
-     * Takes the keyword from args[1] and the query type from args[3]; the cursor is 0 if
-     * isDataEmpty() is true, otherwise the stored cursor. Count 1, source type 20, the search
+     * Takes the keyword from args[1] and reads the query type as refreshList does: from args[4]
+     * with five or more args, otherwise from args[3]. The cursor is 0 if isDataEmpty() is true,
+     * otherwise the stored cursor. If the last refresh was made for the same keyword, its count
+     * and source type are reused; otherwise count 1 and source type 20 are used. The search
      * session id as extra and the enter-from page as search id are fixed here.
      */
     public final void loadMoreList(Object... args) {
@@ -128,7 +157,22 @@
             } else {
                 cursor = ((SearchMusicList) this.mData).cursor;
             }
-            requestMusic(keyword, cursor, 1, 20, getSearchSessionId(), ((Integer) args[3]).intValue(), getEnterFromPage());
+            int queryType;
+            if (args.length >= 5) {
+                queryType = ((Integer) args[4]).intValue();
+            } else {
+                queryType = ((Integer) args[3]).intValue();
+            }
+            int count;
+            int sourceType;
+            if (continuesRefresh(keyword)) {
+                count = this.refreshCount;
+                sourceType = this.refreshSourceType;
+            } else {
+                count = DEFAULT_LOAD_MORE_COUNT;
+                sourceType = DEFAULT_SOURCE_TYPE;
+            }
+            requestMusic(keyword, cursor, count, sourceType, getSearchSessionId(), queryType, getEnterFromPage());
         }
     }
 
@@ -136,15 +180,23 @@
      * Starts at cursor 0 with an empty extra. Five or more args supply count, source type and
      * query type from args[2], args[3], args[4]; fewer args default source type to 20 and read the
      * query type from args[3], e.g. {x, "pop", 15, 1} gives count 15, source type 20, query type
-     * 1.
+     * 1. The keyword, count and source type are remembered for the load-more requests that follow.
      */
     public final void refreshList(Object... args) {
         if (!PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, 88742).isSupported) {
+            String keyword = (String) args[1];
+            int count = ((Integer) args[2]).intValue();
+            int sourceType;
+            int queryType;
             if (args.length >= 5) {
-                requestMusic((String) args[1], 0, ((Integer) args[2]).intValue(), ((Integer) args[3]).intValue(), "", ((Integer) args[4]).intValue(), getEnterFromPage());
-                return;
-            }
-            requestMusic((String) args[1], 0, ((Integer) args[2]).intValue(), 20, "", ((Integer) args[3]).intValue(), getEnterFromPage());
+                sourceType = ((Integer) args[3]).intValue();
+                queryType = ((Integer) args[4]).intValue();
+            } else {
+                sourceType = DEFAULT_SOURCE_TYPE;
+                queryType = ((Integer) args[3]).intValue();
+            }
+            rememberRefresh(keyword, count, sourceType);
+            requestMusic(keyword, 0, count, sourceType, "", queryType, getEnterFromPage());
         }
     }
 
